Iron Shards promises to fire its splinters "at your target", but nothing in the ability has a target. Each of the six splinters simply follows wherever the caster happens to be looking when it fires. If the caster flinches or turns during the half-second volley, the later shots go wide.

When the caster is looking at a living enemy within a reasonable range at cast time, and no wall is in the way, that enemy should be locked for the whole volley and every splinter should fly at it. The caster should get a small cue that the lock took. With no enemy in sight, the ability should behave exactly as it does today.

Right now `IronShards.execute` schedules six tasks, 2 ticks apart. Each task reads `player.getLocation().getDirection()` at the moment it runs, adds a diagonal spread in [-0.125, 0.125), normalizes, and scales to 2.6 before handing the vector to `VFXUtil.launchBlockProjectile`. The only notion of aim is the caster's facing, re-read per shot. The comment over the loop says this openly: turning during the volley steers the later shots. So the description "at your target" describes something the code never does. An enemy the caster was clearly pointing at when pressing the key only gets hit by the shots fired while the crosshair still happens to be on it.

I want the target chosen once, at cast time, and then tracked. I do the lock with a ray trace from `player.getEyeLocation()` along the eye direction. I use `World.rayTrace` rather than `rayTraceEntities` because the former also stops at blocks. Passing `FluidCollisionMode.NEVER` and ignoring passable blocks means grass and water don't block the lock, but a wall does, so the caster can't lock someone standing behind stone. The filter accepts only `LivingEntity` instances that are not the caster, which matches the `!e.equals(player)` convention used by every damage loop in the class. A range of 32 blocks and a ray width of 0.6 are generous enough for a fast projectile without letting the lock reach across the map. The trace returns a `RayTraceResult` or null, and the pattern match on `getHitEntity()` turns that into a `LivingEntity` or null. I keep that in a small static helper on `IronShards` so `execute` stays readable.

Aiming also goes into a helper. With a live target, the base direction is the vector from the caster's eye to the middle of the target's body, i.e. its location raised by half of `getHeight()`, normalized. Otherwise it is the look direction, cloned as today. The spread is added after that base direction and the result is normalized again, so the speed stays 2.6 and the spread comment and its example (0.9 giving an offset of (0.1, 0.05, 0.1)) remain true. `launchBlockProjectile` probably spawns the block near the caster's eye or chest. Aiming from the eye is therefore a close approximation of the true line, and at 2.6 blocks per tick the difference is negligible.

The target is re-read inside each task, so a strafing enemy is followed shot by shot. The lambda captures it, so the local has to be final or effectively final. Some edge cases matter here. A target that dies or despawns mid-volley fails `isValid()`. One that changes worlds fails the world check. In both cases the remaining shots fall back to the look direction instead of flying at a stale spot. A target whose body centre coincides with the caster's eye would give a zero vector. Normalizing that yields NaN, and Bukkit refuses non-finite velocities. So below a tiny squared length I fall back to the look direction as well.

For feedback, when a lock happens I spawn a small CRIT puff just above the target's head. I also play a high-pitched anvil click through `player.playSound`, so only the caster hears it. Without a lock, nothing extra is spawned or played.

One comment has to change with this: the loop comment that says turning steers later shots is now only true when nothing is locked. The display name, description string, slot and the trailing 6 stay as they are, so `getAll()` and the registry call that consumes it are unaffected. Two new imports are needed, `FluidCollisionMode` and `RayTraceResult`, both from the Bukkit API the file already depends on.

Take a caster facing a zombie 10 blocks due east who turns 90° north right after the first shot. Today the first splinter heads east and the other five head north and miss. With the lock, all six head east toward the zombie's body centre, each with its own spread. A caster facing an empty field gets a null lock. Every shot then uses `player.getLocation().getDirection()` plus spread, exactly as before.

A test should pin down a few cases. A locked target receives all six shots even when the caster's yaw changes between them. No lock leaves the old per-shot facing behaviour intact. A wall between caster and enemy prevents the lock. Killing the target after the second shot sends shots three to six along the look direction without errors.

@@ -17,6 +17,7 @@
 import me.asm.test.vfx.VFXUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -30,6 +31,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 /**
@@ -74,18 +76,52 @@
                     "Fire 6 armor-piercing iron splinters at your target.", 6);
         }
 
+        // How far the caster's sights reach when picking a target at cast time.
+        private static final double LOCK_RANGE = 32.0;
+
+        // The living entity the caster is looking at, stopped by solid blocks, or null if none.
+        private static LivingEntity lockTarget(Player player, World w) {
+            Location eye = player.getEyeLocation();
+            RayTraceResult hit = w.rayTrace(eye, eye.getDirection(), LOCK_RANGE,
+                    FluidCollisionMode.NEVER, true, 0.6,
+                    e -> e instanceof LivingEntity && !e.equals(player));
+            if (hit != null && hit.getHitEntity() instanceof LivingEntity le) return le;
+            return null;
+        }
+
+        // Unit vector from the caster's eye to the middle of a live target, or the look direction.
+        private static Vector aimDirection(Player player, LivingEntity target) {
+            if (target != null && target.isValid() && target.getWorld().equals(player.getWorld())) {
+                Vector toTarget = target.getLocation().add(0, target.getHeight() * 0.5, 0).toVector()
+                        .subtract(player.getEyeLocation().toVector());
+                // A target at the caster's eye gives no usable direction.
+                if (toTarget.lengthSquared() > 1.0E-4) return toTarget.normalize();
+            }
+            return player.getLocation().getDirection().clone();
+        }
+
         @Override
         public void execute(Player player, PlayerData data) {
             World w = player.getWorld();
+            // Locked once at cast time: the living entity in the caster's sights, or null when
+            // nothing is within range.
+            final LivingEntity target = lockTarget(player, w);
             VFXUtil.summoningCircle(player.getLocation(), Particle.CRIT, Particle.SWEEP_ATTACK, 2.0, w);
             VFXUtil.castBurst(player, Particle.CRIT, 20);
             w.playSound(player.getLocation(), Sound.ENTITY_IRON_GOLEM_ATTACK, 1.5f, 1.3f);
+            if (target != null) {
+                // Lock-on cue above the target's head, with a click only the caster hears.
+                w.spawnParticle(Particle.CRIT, target.getLocation().add(0, target.getHeight() + 0.3, 0),
+                        12, 0.2, 0.2, 0.2, 0.05);
+                player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 0.6f, 2.0f);
+            }
 
             // 6 iron splinters fired in rapid succession with random spread
             for (int i = 0; i < 6; i++) {
                 // Each splinter is delayed by i*2 ticks, so the six fire at 0, 2, 4, 6, 8 and 10
-                // ticks. The aim is read inside each task, so turning during the volley steers the
-                // later shots.
+                // ticks. The aim is read inside each task: with a locked target every splinter
+                // heads for where the target is at that moment, otherwise turning during the
+                // volley steers the later shots.
                 Bukkit.getScheduler().runTaskLater(Test.getInstance(), () -> {
                     // The spread falls in [-0.125, 0.125). The same value is added to x and z and
                     // half of it to y, so the offset lies along one diagonal. Example:
@@ -93,7 +129,7 @@
                     double spread = (Math.random() - 0.5) * 0.25;
                     // Normalizing after adding the spread keeps every splinter at speed 2.6,
                     // whatever the offset.
-                    Vector dir = player.getLocation().getDirection().clone()
+                    Vector dir = aimDirection(player, target)
                             .add(new Vector(spread, spread * 0.5, spread)).normalize()
                             .multiply(2.6); // fast splinter
 
